A track records its number but not which disc it is on, so in a multi-disc release two tracks numbered 3 cannot be told apart. Let a track also read, hold and write the tags "disc", "discCount" and "trackCount" (whole numbers) and "discTitle" (text), through the same generic access by name as the existing tags. These four names are then handled by the track itself instead of being passed to its superclass. Each should be written only when it has a value, just ahead of "link", so that tracks without disc details list exactly the tags they list today.

The track model knows one positional fact, the number that arrives under the "track" tag and lands in trackNumber. That is enough for a single disc. On a two-disc release the numbering normally restarts, so disc one and disc two each have a track 3 with the same album and the same album artist, and nothing in the model separates them. Any ordering built on these fields has to interleave the discs or guess.

The cause is simply that the set of names is closed. The header comment says that addValue, getValue and addProperty all check the same nine tags and pass anything else to the superclass. A "disc" element is therefore treated like any other unknown name. What the superclass does with it I would have to check, but the track has no field for it, so the value is not available as part of the track.

I want four tags, because they answer one question together: where does this track sit in the release? "disc" says which disc, "discCount" how many discs there are, "trackCount" how many tracks are on that disc, and "discTitle" carries the name a disc sometimes has of its own. The first three are whole numbers, like "track", and the last is text. I document "trackCount" as counting within one disc, since otherwise it is ambiguous in exactly the releases this is meant for.

The obvious route is the one the comment on propertyNames describes: put the new name in that array and give it a branch in each of the three methods. The branches are right, but the array is not the place for these names. getTags hands back propertyNames unconditionally, so every track would suddenly list four more tags, including all those that have no disc details. Whether the serializer skips a null or writes an empty element is something I would have to look up, and I don't want the written form of existing tracks to hang on that answer.

So I keep propertyNames as the list of tags that are always written and hold the four optional names in a second array, discPropertyNames. getTags counts how many of those have a value. If none has, it returns propertyNames itself, the very same array as now, with the same ten entries in the same order. Only a track that actually carries disc details gets a longer list.

As for position, "link" is the last entry of propertyNames today, and I leave it last. The optional names go between "track" and "link", which also puts them beside the number they qualify. The relative order of the ten existing names never changes. getTags finds the split point as the last index of propertyNames, so the comment there has to say that "link" must stay at the end; otherwise somebody appending a name after it would silently move the insertion point.

Take a track that receives addValue("track", 3) and then addValue("disc", 2). Today the first call sets trackNumber to 3 and the second falls through to the superclass. getTags returns ten names, with "track" at index 8 and "link" at index 9, and "disc" is not among them. With the new branches the second call sets disc to 2, getValue("disc") returns 2, and getTags returns eleven names: the first nine as before, "disc" at index 9 and "link" at index 10.

Now take a track with disc 1, discCount 2, discTitle "Live" and trackCount 12. The result has fourteen names, and indices 9 to 12 hold "disc", "discCount", "discTitle" and "trackCount" in that order, whatever order the values arrived in. A track with only the ordinary tags filled gives the ten names it gives now.

The presence test goes through getValue, not through the fields directly. getValue is final and has its own branch for each of the four names, so the lookup ends in this class and never reaches the superclass. It also keeps the list and the content in step: a name appears exactly when getValue has something to give for it. Going by null means that storing null under "disc" after a real value takes the tag out of the list again. Zero is a value and is listed. I don't validate ranges, since the existing numeric branch for "track" stores whatever Integer it is handed.

Types need care, because addProperty declares them as strings while addValue casts. The three counts have to say java.lang.Integer and be cast to Integer, and discTitle has to say java.lang.String and be cast to String. A mismatch would only show up as a ClassCastException when a real document is read. The comment that explains this speaks of three numeric tags, which stops being true, so I word it without a number. The flags value stays 8, as it is for "track".

The longer list is a fresh array on each call, while the short one remains shared. The present comment warns that writing into the returned array changes the order for every Track. That still holds for tracks without disc details, and I prefer keeping it to cloning, because cloning would alter behaviour nobody asked to change. The comment must now say which of the two cases is shared.

Two assumptions about the serializer deserve a look. Writing has to ask getTags on each track, not once per class, or a track with disc details could be written with another track's list. Reading has to ask addProperty by the element's name, not first consult getTags on an empty track, since an empty track lists none of the four. The header describes reading as driven by elements and getTags as used for output, so both probably hold, but I would confirm them before relying on it. The Tracks collection refers to this class by its full name as its item type, and that name is untouched.

For someone calling these methods directly, the visible differences are small. The four names no longer reach the superclass in addValue, getValue or addProperty, and a value of the wrong class under one of them now fails the cast, as it does for "track". If the superclass gives any of these names a meaning of its own, that would be shadowed; I think it unlikely, but it is quick to check.

A test should pin the unchanged case first: a track without disc details returns exactly the ten names in today's order. Next come the two examples above with their exact arrays, and a case where "disc" is set and then overwritten with null, which must give the ten names again. For each of the four tags it should check that addProperty reports the name and the type, and that a value of that type passed to addValue comes back from getValue. A round trip through the real serializer with two tracks, one with disc details and one without, would settle the per-object question as well.

@@ -3,7 +3,8 @@
  * by tag name. When input is parsed, each element calls addValue with its tag and a value already
  * converted to the right type. When output is written, getTags supplies the order, and addProperty
  * and getValue supply the type and the content for each name. All three methods check the same
- * nine tags and pass any other name, such as "link", to the superclass.
+ * thirteen tags and pass any other name, such as "link", to the superclass. Four of them, the disc
+ * tags, place the track in a multi-disc release and are written only when they have a value.
  */
 package com.bridato.lcc.dv.model;
 
@@ -12,13 +13,21 @@
 public class Track extends Linkable
 {
     /**
-     * Gives the tag order for serialization. "link" has no branch in this class and is resolved by
-     * the superclass. A new property needs its name here and in each of addValue, getValue and
-     * addProperty.
+     * Gives the tags that every track writes, in order. "link" has no branch in this class and is
+     * resolved by the superclass. It must stay last, because getTags puts the disc tags before the
+     * last entry. A new property needs its name here or in discPropertyNames, and in each of
+     * addValue, getValue and addProperty.
      */
     private static final String[] propertyNames = new String [] { "id","title","album","artist","albumArtist",
         "genre","year","compilation","track","link" };
 
+    /**
+     * Gives the disc tags, in order. Each is written only when it has a value, so a track without
+     * disc details is written with the tags in propertyNames alone.
+     */
+    private static final String[] discPropertyNames = new String [] { "disc","discCount","discTitle",
+        "trackCount" };
+
     protected String id;
 
     protected String title;
@@ -39,6 +48,26 @@
      * Filled by the "track" tag, so look it up as "track", not "trackNumber".
      */
     protected Integer trackNumber;
+
+    /**
+     * Number of the disc that holds this track. Null if the release gives no disc details.
+     */
+    protected Integer disc;
+
+    /**
+     * Number of discs in the release.
+     */
+    protected Integer discCount;
+
+    /**
+     * Title of the disc itself, where it differs from the album title.
+     */
+    protected String discTitle;
+
+    /**
+     * Number of tracks on the disc that holds this track, not in the whole release.
+     */
+    protected Integer trackCount;
 
     public Track()
     {
@@ -93,6 +122,22 @@
         {
             this.trackNumber = (Integer)value;
         }
+        else if ("disc".equals(name))
+        {
+            this.disc = (Integer)value;
+        }
+        else if ("discCount".equals(name))
+        {
+            this.discCount = (Integer)value;
+        }
+        else if ("discTitle".equals(name))
+        {
+            this.discTitle = (String)value;
+        }
+        else if ("trackCount".equals(name))
+        {
+            this.trackCount = (Integer)value;
+        }
         else
         {
             super.addValue(name, value);
@@ -141,6 +186,22 @@
         else if ("track".equals(name))
         {
             return this.trackNumber;
+        }
+        else if ("disc".equals(name))
+        {
+            return this.disc;
+        }
+        else if ("discCount".equals(name))
+        {
+            return this.discCount;
+        }
+        else if ("discTitle".equals(name))
+        {
+            return this.discTitle;
+        }
+        else if ("trackCount".equals(name))
+        {
+            return this.trackCount;
         }
         else {
             return super.getValue(name);
@@ -197,7 +258,7 @@
         else if ("year".equals(name))
         {
             propertyInfo.name = "year";
-            // The three numeric tags are declared Integer to match the Integer casts in addValue.
+            // All numeric tags are declared Integer to match the Integer casts in addValue.
             // Changing one side without the other breaks deserialization of that tag.
             propertyInfo.type = "java.lang.Integer";
             propertyInfo.flags = 8;
@@ -211,6 +272,30 @@
         else if ("track".equals(name))
         {
             propertyInfo.name = "track";
+            propertyInfo.type = "java.lang.Integer";
+            propertyInfo.flags = 8;
+        }
+        else if ("disc".equals(name))
+        {
+            propertyInfo.name = "disc";
+            propertyInfo.type = "java.lang.Integer";
+            propertyInfo.flags = 8;
+        }
+        else if ("discCount".equals(name))
+        {
+            propertyInfo.name = "discCount";
+            propertyInfo.type = "java.lang.Integer";
+            propertyInfo.flags = 8;
+        }
+        else if ("discTitle".equals(name))
+        {
+            propertyInfo.name = "discTitle";
+            propertyInfo.type = "java.lang.String";
+            propertyInfo.flags = 8;
+        }
+        else if ("trackCount".equals(name))
+        {
+            propertyInfo.name = "trackCount";
             propertyInfo.type = "java.lang.Integer";
             propertyInfo.flags = 8;
         }
@@ -221,13 +306,39 @@
     }
 
     /**
-     * Returns the property names in serialization order, inherited ones included.
+     * Returns the property names in serialization order, inherited ones included. A disc tag is
+     * included only when it has a value.
      */
     @Override
     public final String[] getTags()
     {
-        // Returns the same static array on every call, so writing into it changes the tag order
-        // for every Track.
-        return propertyNames;
+        int discTags = 0;
+        for (final String name : discPropertyNames)
+        {
+            if (this.getValue(name) != null)
+            {
+                discTags++;
+            }
+        }
+        if (discTags == 0)
+        {
+            // Returns the same static array on every such call, so writing into it changes the tag
+            // order for every Track without disc details.
+            return propertyNames;
+        }
+        // The disc tags go between "track" and "link", which stays last.
+        final int last = propertyNames.length - 1;
+        final String[] tags = new String[propertyNames.length + discTags];
+        System.arraycopy(propertyNames, 0, tags, 0, last);
+        int next = last;
+        for (final String name : discPropertyNames)
+        {
+            if (this.getValue(name) != null)
+            {
+                tags[next++] = name;
+            }
+        }
+        tags[next] = propertyNames[last];
+        return tags;
     }
 }
